The address promises that a missing value is shown as "-", but it leaves that rule to every screen. Callers read the raw city, state and country name and must each decide what counts as missing. A blank string, which a parser can easily hand over, is not treated as missing and would show as an empty gap. The address should itself give each part ready for display, with null or blank shown as "-", plus one-line text for compact views and a way to tell that nothing is set at all.

The class is a plain value holder for the home address on the contact details screen. It has four fields, city, state, countryName and country, and a getter for each that returns the raw value. Its class comment states the display rule: any value may be null and is then shown as "-". Nothing in the class carries that rule out. The getters return null as null, and the placeholder text appears only in that comment.

I know the contact details fragment reads getCity, getState and getCountryName into locals that stay null when the address is null. So the "-" substitution probably happens in the fragment, or in whatever fills its views. Any other screen that wants to show the same address must copy that logic. The parser builds the address from it.text("city") and it.text("state"), so an empty or whitespace-only string can very plausibly arrive. Under the rule as written, "" is not null and would be shown as an empty field rather than "-". That is the gap: the rule sits in the wrong place and covers too little.

I want the address to answer three display questions itself. What to show for each text part. What to show when the whole address has to fit on one line. Whether there is anything to show at all. The placeholder becomes a public constant, PLACEHOLDER, so callers that render their own layouts compare against or reuse the same "-" instead of a second literal. Three display getters, getDisplayCity, getDisplayState and getDisplayCountryName, return the trimmed value or the placeholder. toSingleLine joins the parts that have text with ", " and falls back to the placeholder. isBlank reports that no part is set.

I considered changing the existing getters to return "-" directly, since the comment seems to describe them. That would break callers. ContactDetailsFragment gets null today and probably tests for it, and equals, hashCode, toString and writeToParcel all work on the raw fields. The raw getters keep their exact behaviour, and the display variants sit beside them. I also considered a formatting helper outside the class, but the rule is part of what this value means, and the class comment already claims it. Keeping it here lets the comment become true.

What counts as "has text" needs one definition used everywhere. I use a private hasText that is true for a non-null value whose trimmed form is not empty. displayValue returns value.trim() when hasText holds and PLACEHOLDER otherwise. Trimming on display keeps stray spaces from a feed out of the layout. The stored field is untouched, so equality and parcelling see exactly what the parser gave.

For the single line, a private appendPart adds a part only if hasText holds. It puts the ", " separator in front only when the builder already holds something. A missing state in the middle therefore leaves no doubled comma, and a missing city leaves no leading comma. If nothing was appended, toSingleLine returns PLACEHOLDER rather than an empty string, matching the per-field rule.

isBlank is deliberately wider than the text parts. It is true only when city, state and countryName all lack text and country is null. The country object drives the flag on the contact screen, so an address with only a Country still has something to show. A caller should not hide the section because the strings are empty. That leaves one case worth writing down: with a country set but no text parts, isBlank is false while toSingleLine gives "-". I say so in the isBlank comment so nobody reads the two as contradicting each other. I also avoid calling anything new on Country, since only its parcelling, equality, hash code and string form are used here.

Two examples with the present lines and the new ones. For Address("Lyon", null, "France", someCountry), getCity gives "Lyon", getState gives null, and a screen has to turn that null into "-" itself. With the new lines, getDisplayState gives "-" and toSingleLine gives "Lyon, France", with one comma and no gap. isBlank is false. For Address("", "  ", null, null), the present getCity returns "", which is not null and would show as empty. With the new lines, getDisplayCity and getDisplayState both give "-", getDisplayCountryName gives "-", toSingleLine gives "-", and isBlank is true.

Beyond the new members, the class comment needs mending. It currently speaks only of null and names the literal. It will say null or blank, point at PLACEHOLDER, and say the display getters apply the rule. I add a short separator constant next to the placeholder so the joining text is named once. The parcel layout, the creator, equals, hashCode and toString do not change. The new state is all static constants, so nothing new is written or read, and an address parcelled before reads back exactly as before.

Tests should pin down the following. Null, "" and whitespace-only values all display as "-". A value with surrounding spaces displays trimmed while getCity still returns it untrimmed. toSingleLine skips a missing middle part without a doubled separator and skips a missing first part without a leading separator. toSingleLine returns "-" when all three parts lack text. isBlank is true for four missing values and false once only a country is set. A further test parcels an address that has blank strings and checks that equals still holds afterwards, which confirms the display rule stays out of the stored values.

Callers need no change to keep working. The fragment's reads of getCity, getState, getCountryName and getCountry return what they return today, and the parser's constructor call is unchanged. Moving the fragment over to the display getters is a natural next step, but it belongs with that screen, not with this class.

@@ -9,10 +9,16 @@
 
 /**
  * Home address of a loyalty profile as the contact details screen shows it. Any value may be
- * null and is then shown as "-".
+ * null or blank and is then shown as {@link #PLACEHOLDER}; the display getters apply that rule
+ * so every screen shows a missing value the same way.
  */
 public final class Address implements Parcelable {
     public static final Creator<Address> CREATOR = new AddressCreator();
+
+    /** Shown in place of a value that is null or blank. */
+    public static final String PLACEHOLDER = "-";
+
+    private static final String LINE_SEPARATOR = ", ";
 
     private final String city;
     private final String state;
@@ -40,6 +46,43 @@
 
     public final Country getCountry() {
         return this.country;
+    }
+
+    /** The city as the screen shows it, trimmed, or {@link #PLACEHOLDER} when null or blank. */
+    public final String getDisplayCity() {
+        return displayValue(this.city);
+    }
+
+    /** The state as the screen shows it, trimmed, or {@link #PLACEHOLDER} when null or blank. */
+    public final String getDisplayState() {
+        return displayValue(this.state);
+    }
+
+    /** The country name as shown, trimmed, or {@link #PLACEHOLDER} when null or blank. */
+    public final String getDisplayCountryName() {
+        return displayValue(this.countryName);
+    }
+
+    /**
+     * Returns true when nothing of the address can be shown: city, state and country name are
+     * null or blank and no country is set. A set country alone still counts, as it carries the
+     * flag, even though {@link #toSingleLine()} then gives {@link #PLACEHOLDER}.
+     */
+    public final boolean isBlank() {
+        return !hasText(this.city) && !hasText(this.state) && !hasText(this.countryName)
+                && this.country == null;
+    }
+
+    /**
+     * Joins city, state and country name into one line such as "Lyon, France", skipping parts
+     * that are null or blank. Gives {@link #PLACEHOLDER} when none of them has text.
+     */
+    public final String toSingleLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.city);
+        appendPart(line, this.state);
+        appendPart(line, this.countryName);
+        return line.length() == 0 ? PLACEHOLDER : line.toString();
     }
 
     public int describeContents() {
@@ -78,6 +121,24 @@
                 + ", country=" + this.country + ")";
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String displayValue(String value) {
+        return hasText(value) ? value.trim() : PLACEHOLDER;
+    }
+
+    private static void appendPart(StringBuilder line, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(LINE_SEPARATOR);
+        }
+        line.append(value.trim());
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // A nested value is written as a flag (0 for null, 1 if present) followed by its own fields.
